The shop management tests check that each action lands, but rarely that nothing else moved. A refused service mobile is said to save nothing, yet the test never checks it. The cover and coupon deletes check that the target went, not that the rest stayed. Deleting a failed group-buy never confirms the open group survives. Nothing shows that one seller's coupons and covers stay out of another seller's shop. Each of these should be pinned, so that a write that spills onto the wrong record fails a test. Adding the same coupon form twice should not mean copying it.

The tests here drive a screen and then read the stub server's State to confirm the write. That proves the intended record changed. A management screen can also break by touching records it had no reason to touch: a rejected input that still posts, a delete that removes more than the chosen row, or a query that ignores the store. Those are the gaps I want closed, and every change below serves that one aim.

In the settings test, a 5-character service mobile is refused with the length toast, and the comment says nothing is saved. Only the toast is asserted. I record shop.customer_service_id before clicking the service mobile row. After enter("12345") and the toast check, I assert the field still equals that recorded value. Today the test stays green even if the screen shows the toast and still sends "12345". With the new assertion, a fresh shop's value (whatever newSeller seeds) must survive the refused entry. Only the later enter("13912345678") may change it, and the existing assertion covers that. I record the value instead of assuming null, because I don't want the test tied to what newSeller seeds.

The decoration test counts covers only after the first add: exactly one slide with slide == 1 for the shop. The second add is checked only by its toast. I repeat the count after it, expecting 2. This matters because the reopened screen is later required to show a pager with 2 pages. If the second add overwrote the first cover instead of adding one, the pager wait would time out with a vague failure. The count names the cause directly.

At the end of the decoration test, page 1 is deleted and the shop is left with one slide. A count of one does not say which slide remains. The comment says the second cover is the one deleted. The test already holds `first`, the slide found after the "use" step whose upload is first.png, so I assert store_slides still contains that object. If the delete hit page 0, the count would still be 1 but the contains check would fail.

The coupon delete has the same weakness in a different form. It asserts the new voucher is gone, but vouchers from the seeded shop or earlier tests share the same list. A delete that cleared more than the chosen row would pass. I record st().vouchers.size() once the reopened list shows "满100减10", then assert the size is exactly one less after the delete toast. Say the list holds N vouchers before the three taps. Today the test accepts any size after, as long as v is gone. Now it must be N - 1.

In the group-buy test, the loop deletes the failed group and the test asserts it is gone. The open group ends in 2099, and the paid order is tied to it. A delete that cleared every group of the store would still pass, and the later CollageOrderActivity check might even survive, depending on how that screen loads. I assert st().groups still contains `open` straight after the failed group's removal, so the failure points at the delete rather than at the orders screen.

The biggest gap is scoping by store. Covers and coupons are opened without a shop_id extra: ShopDecorateActivity takes none, and CouponManegeActivity takes only the deadline. So the screens probably resolve the shop from the seller that newSeller signs in. If that resolution or the server query dropped the store filter, a new seller would see another shop's covers and coupons, and no current test would notice. The seeded shop shows no covers or coupons here. Each cover and coupon write test uses a fresh seller, and the empty toasts only ever fire on shops that really are empty.

So I add a test with two sellers. The first gets one cover, through the same add-and-album steps decorateTheShop uses, and one coupon named "先开店的券". The test asserts that the coupon's store_id is the first shop's. Then a second newSeller is made. It probably becomes the current seller, since the rest of this file relies on newSeller that way. The decorate screen must give the empty-cover toast and the coupon screen the empty-coupon toast, and the first shop's coupon name must not appear. In State, the second shop has zero slides, the first still has exactly one, and v is still in the voucher list. Both empty checks repeat toasts already shown earlier in the test, so I reset ShadowToast before each. decorateTheShop and laterSettingSavesKeepTheNewPhoneAndPrice do the same, so a stale identical toast cannot satisfy the wait.

Adding a coupon takes about a dozen lines: open the add screen from the list intent, type the name, open the deadline picker, pick, then fill money, count, gain, consume and cash. Copying that into a second test would make the two drift apart. I split it into two private helpers. One clicks the list's add button, builds AddCouponActivity from next(coupons) and types the name. The other picks the deadline and fills the remaining fields with the given gain. The split follows the existing test. manageShopCoupons presses add after typing the name alone, to see the missing-deadline toast, and only then picks the date. So the name helper must stop before the picker. The fill helper takes the gain as a parameter because manageShopCoupons first passes "200" to get the gain_out refusal, then sets "2".

I also considered one helper that does the whole successful add and awaits the success toast. The new test would use that, but manageShopCoupons could not, since it interleaves two refusals with the filling. The refusals are the point of that test, and I won't drop them. Two smaller helpers serve both tests, and manageShopCoupons keeps every assertion it has, in the same order, with the same values: money 10, count 100, consume 100, cash 店铺通用, and gain 200 then 2.

For the new test's checks, I filter slides by store_id with streams as the file already does. For vouchers I only check contains(v), because the list holds entries that must be cast to State.StoreVoucher, and filtering them by store would need a cast in a lambda. Membership of the exact object is enough to show the first shop's coupon survived the second seller's visit.

One risk is the first seller's screens still being alive when the second seller's open. decorateTheShop finishes its first decorate screen before reopening, and I do the same. The first coupon screen needs no finishing, because nothing in the test drives it again. Another risk is that awaitToast may read only the latest toast. The resets take care of that, since the first seller's flow ends on a success toast and the empty toasts the second seller must produce are identical to ones shown earlier.

I place the new test and the two helpers after the group helper at the end of the class, so the existing tests stay in their current order. No imports are needed: Robolectric, EditText, ShadowToast, the activities and State.StoreVoucher are all used in the file already. No existing assertion is loosened. Each change either adds a check or moves the same coupon steps into a helper without changing their order or values.

@@ -104,11 +104,14 @@
         awaitToast(setting.getString(R.string.toast_shop_setting_modify_success));
         assertEquals("改名后的店", shop.store_name);
         assertEquals("改名后的店", text(setting, R.id.tv_shop_setting_name));
+        String serviceBefore = shop.customer_service_id;
         click(setting, R.id.rl_shop_setting_service_mobile);
         // A 5-character service mobile is refused with the length toast and nothing is saved. The
         // next enter works without a new click, so the dialog stays open after the refusal.
         enter("12345");
         assertEquals(setting.getString(R.string.toast_shop_setting_modify_photo_length), ShadowToast.getTextOfLatestToast());
+        // The refused value never reaches the shop record.
+        assertEquals(serviceBefore, shop.customer_service_id);
         enter("13912345678");
         awaitToast(setting.getString(R.string.toast_shop_setting_modify_service_mobile_success));
         assertEquals("13912345678", shop.customer_service_id);
@@ -178,6 +181,8 @@
         click(decorate, R.id.iv_shop_decorate_bottom_add);
         album(decorate, "cover2");
         awaitToast(decorate.getString(R.string.toast_shop_decoration_add_success));
+        // The second add is a new cover, not a replacement of the first.
+        assertEquals(2, st().store_slides.stream().filter(d -> d.store_id.equals(shop.store_id) && d.slide == 1).count());
 
         // Left on the banner tab, the screen opens again on the covers, whose pages turn.
         click(decorate, R.id.rl_shop_decorate_shop_inviting);
@@ -218,6 +223,8 @@
         confirm();
         awaitToast(again.getString(R.string.toast_shop_decoration_delete_success));
         assertEquals(1, st().store_slides.stream().filter(d -> d.store_id.equals(shop.store_id)).count());
+        // The slide left is the first cover, the one that was not on the deleted page.
+        assertTrue(st().store_slides.contains(first));
     }
 
     @Test
@@ -242,19 +249,11 @@
         click(coupons, R.id.tv_coupon_manage_delete);
         // Delete with no coupons gives a toast that points to the add button.
         assertEquals("无优惠券可删除,点击右侧添加吧~", ShadowToast.getTextOfLatestToast());
-        click(coupons, R.id.tv_coupon_manage_add);
-        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class, next(coupons)).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_coupon_name)).setText("满100减10");
+        AddCouponActivity add = startCoupon(coupons, "满100减10");
         // With only a name typed, the first check to fail is the missing deadline.
         click(add, R.id.btn_add_coupon_add);
         assertEquals(add.getString(R.string.toast_add_coupon_death_date_empty), ShadowToast.getTextOfLatestToast());
-        click(add, R.id.rl_add_coupon_dead_time);
-        pick();
-        ((EditText) add.findViewById(R.id.et_add_coupon_money)).setText("10");
-        ((EditText) add.findViewById(R.id.et_add_coupon_count)).setText("100");
-        ((EditText) add.findViewById(R.id.et_add_coupon_gain)).setText("200");
-        ((EditText) add.findViewById(R.id.et_add_coupon_consume)).setText("100");
-        ((EditText) add.findViewById(R.id.et_add_coupon_cash)).setText("店铺通用");
+        fillCoupon(add, "200");
         click(add, R.id.btn_add_coupon_add);
         // With a count of 100, a gain of 200 is refused with gain_out and a gain of 2 is accepted.
         assertEquals(add.getString(R.string.toast_add_coupon_gain_out), ShadowToast.getTextOfLatestToast());
@@ -269,6 +268,8 @@
 
         CouponManegeActivity again = open(CouponManegeActivity.class, "set_up_coupon_death_data", "2099-12-31");
         await(() -> shows(again, "满100减10"));
+        // Only the chosen coupon may go; every other voucher stays in the list.
+        int before = st().vouchers.size();
         // Deleting takes three taps: delete to enter the mode, the row's delete mark to choose the
         // coupon, then delete again to commit.
         click(again, R.id.tv_coupon_manage_delete);
@@ -277,6 +278,7 @@
         click(again, R.id.tv_coupon_manage_delete);
         awaitToast(again.getString(R.string.toast_coupon_manage_delete_success));
         assertFalse(st().vouchers.contains(v));
+        assertEquals(before - 1, st().vouchers.size());
     }
 
     @Test
@@ -308,6 +310,8 @@
         }
         awaitToast(collage.getString(R.string.toast_collage_list_delete_success));
         assertFalse(st().groups.contains(failed));
+        // The delete removes only the failed group; the one under way is kept.
+        assertTrue(st().groups.contains(open));
 
         // The orders screen for the open group lists the paid order by its sn.
         CollageOrderActivity orders = open(CollageOrderActivity.class, "collage_id", open.group_id);
@@ -381,4 +385,62 @@
             return g;
         }
     }
+
+    @Test
+    public void anotherSellersShopStartsWithoutTheFirstShopsCoversAndCoupons() {
+        // The first seller gets one cover and one coupon of its own.
+        State.Shop first = newSeller("先开的店");
+        ShopDecorateActivity decorate = open(ShopDecorateActivity.class);
+        awaitToast(decorate.getString(R.string.toast_shop_decoration_cover_empty));
+        click(decorate, R.id.iv_shop_decorate_bottom_add);
+        album(decorate, "cover");
+        awaitToast(decorate.getString(R.string.toast_shop_decoration_add_success));
+        decorate.finish();
+        CouponManegeActivity coupons = open(CouponManegeActivity.class, "set_up_coupon_death_data", "2099-12-31");
+        awaitToast(coupons.getString(R.string.toast_coupon_manage_empty));
+        AddCouponActivity add = startCoupon(coupons, "先开店的券");
+        fillCoupon(add, "2");
+        click(add, R.id.btn_add_coupon_add);
+        awaitToast(add.getString(R.string.toast_add_coupon_success));
+        State.StoreVoucher v = (State.StoreVoucher) st().vouchers.get(st().vouchers.size() - 1);
+        assertEquals(first.store_id, v.store_id);
+
+        // The second seller opens the same screens and finds both lists empty. The toasts are
+        // reset so the empty toasts already shown for the first shop can't satisfy the waits.
+        State.Shop second = newSeller("后开的店");
+        ShadowToast.reset();
+        ShopDecorateActivity secondDecorate = open(ShopDecorateActivity.class);
+        awaitToast(secondDecorate.getString(R.string.toast_shop_decoration_cover_empty));
+        secondDecorate.finish();
+        ShadowToast.reset();
+        CouponManegeActivity secondCoupons = open(CouponManegeActivity.class, "set_up_coupon_death_data", "2099-12-31");
+        awaitToast(secondCoupons.getString(R.string.toast_coupon_manage_empty));
+        assertFalse(shows(secondCoupons, "先开店的券"));
+        // Nothing was written for the second shop, and the first shop keeps its cover and coupon.
+        assertEquals(0, st().store_slides.stream().filter(d -> d.store_id.equals(second.store_id)).count());
+        assertEquals(1, st().store_slides.stream().filter(d -> d.store_id.equals(first.store_id)).count());
+        assertTrue(st().vouchers.contains(v));
+    }
+
+    /** Opens the add-coupon screen from the list's add button and types only the coupon name. */
+    private AddCouponActivity startCoupon(CouponManegeActivity coupons, String name) {
+        click(coupons, R.id.tv_coupon_manage_add);
+        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class, next(coupons)).setup().get();
+        ((EditText) add.findViewById(R.id.et_add_coupon_name)).setText(name);
+        return add;
+    }
+
+    /**
+     * Picks the deadline and fills the rest of the form: 10 off, 100 coupons, a limit of 100 and
+     * shop-wide use. The gain is given, so a test can try a refused one first.
+     */
+    private void fillCoupon(AddCouponActivity add, String gain) {
+        click(add, R.id.rl_add_coupon_dead_time);
+        pick();
+        ((EditText) add.findViewById(R.id.et_add_coupon_money)).setText("10");
+        ((EditText) add.findViewById(R.id.et_add_coupon_count)).setText("100");
+        ((EditText) add.findViewById(R.id.et_add_coupon_gain)).setText(gain);
+        ((EditText) add.findViewById(R.id.et_add_coupon_consume)).setText("100");
+        ((EditText) add.findViewById(R.id.et_add_coupon_cash)).setText("店铺通用");
+    }
 }
